A row of the commission report carries four quantities, three group amounts and a sale amount, but nothing on the row helps to total them. Every caller that wants a totals line, a subtotal, or one figure for the three group amounts has to add the fields by hand, and must remember that any of them may be unset, because unboxing an unset value fails. We want rows to be summed into a totals row, and a row's three amounts combined, with unset values skipped and a total left unset when nothing contributed. Existing accessors must behave as before.

The row is a passive holder today. Its opening comment says that each field is reached only through its paired getter and setter and that none of these compute anything. That is fine for carrying one line of a commission report, but a report normally ends in totals, and the fields that want totalling all live here: four quantities, one amount in each of three groups, and the sale amount. Eight additions per row is a lot to leave to whoever needs a bottom line.

The awkward part is not the adding but the nulls. The numeric fields are wrapper types, and the comment above the fields already warns that a caller which unboxes an unset one gets a NullPointerException. So a correct totals loop needs a null decision for each of the eight fields, on both the running total and the incoming row. That is easy to get right for seven fields and wrong for the eighth.

I take two rows as an example. Row A has fdmXscou 2.0, fdmTcamount 1.5, fdmTcamount2 unset, fdmTcamount3 0.5 and a sale amount of 40.0. Row B has fdmXscou 3.0, fdmTcamount 2.0, fdmTcamount2 1.0, and the third amount and the sale amount unset. With only the getters, adding A's first and second amounts throws at once, since the second comes back null. Adding the two sale amounts throws for the same reason.

What I want from those two rows is a totals row with fdmXscou 5.0, group amounts 3.5, 1.0 and 0.5, and a sale amount of 40.0. The combined group amount is 2.0 for A, 3.0 for B and 5.0 for the totals row. It is useful that the last figure agrees whether I add across the groups first or down the rows first, and a test can pin exactly that.

The null rule belongs in one small private helper, addUp, which returns the other operand when one is null and adds only when both are present. When both are null it returns null, because the first check hands back the second operand. I prefer that to treating null as zero. A zero in a totals line claims that something was measured and came to nothing, while null keeps the meaning the fields already have, namely that no value was set.

On top of the helper I want addRow, which folds another row into this one. Working in place suits subtotals, where a caller keeps one running row per brand or region and feeds it as the report goes by. For the plain case of a whole list, totalOf starts from an empty row and calls addRow for each element. It takes an Iterable, so any collection will do and no import is needed. An empty input gives a row with every field unset.

The eight fields sit in three clusters, so I split the work the same way: addQuantities goes after the quantity accessors and addTcamounts after the group accessors, both private, with the sale amount handled in addRow itself. Keeping each piece beside the accessors it concerns makes it more likely that someone who adds another quantity notices the place where it must be summed. One long method at the bottom would also work, but it would be easier to forget.

For the groups, only the amounts are added, position by position. The ids, names and prices are left alone, because a sum of prices or ids means nothing. This does mean that a total for the first group can mix rows whose fdiDcyid differs, so a caller who wants figures per id has to choose the rows first. I also do not derive an amount from a price and a count. The existing comment says the bean never does that, and which count would apply is not something I can settle from here.

The naming needs some care. If I called the combined figure getSomething, any code that reads the bean through its getters, such as a JSON writer or a table component, would probably start to show a new property. The name sumTcamount avoids that, and addRow and totalOf are not accessor-shaped either. For the incoming row I read through its getters and not its fields, which also behaves properly if a persistence layer hands over a proxy or a subclass overrides an accessor.

A null row is a caller mistake, and I let it fail. The failure comes at the first getter call on the argument, before any field of the receiving row has been assigned, so the running totals are not left half updated. Adding a row to itself doubles its values, because each field is read and then written once. Neither case needs special code, though the parameter comment should say that null is not accepted.

The sums are ordinary double additions, so long columns of decimal fractions can pick up the usual tiny binary error. I considered BigDecimal, but the fields are Double and the result has to go back into a Double anyway, and it would bring its own failure on NaN. Rounding belongs where the figure is displayed, and the helper's comment should say so.

Three existing comments need attention. The opening one would become false in saying that fields are reached only through getters and setters, so it has to mention the totalling methods. The other two stay true but should say how unset values and the three groups are treated. Tests should cover the A and B example, the all-unset case giving null and not 0.0, an empty list, and a check that keys, names and prices on the receiving row are unchanged after addRow.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of commission-report data for a dish. The row has the date, brand, region and
  * organisation keys, the dish's category and code, several quantity totals, three parallel groups
- * of id, name, price and amount, flag fields and a sale amount. It is a plain mutable bean: each
- * field is reached only through its paired getter and setter. None of these validate, convert or
- * compute, so any link between fields, such as an amount matching a price times a count, is kept
- * by whoever fills the row.
+ * of id, name, price and amount, flag fields and a sale amount. It is a mutable bean: each field
+ * has a paired getter and setter, and none of these validate, convert or compute, so any link
+ * between fields, such as an amount matching a price times a count, is kept by whoever fills the
+ * row. Beyond the accessors there is only totalling: addRow and totalOf add up the quantities and
+ * amounts of several rows, and sumTcamount adds up the three group amounts of one row.
  */
 package com.norsavan.model;
 
@@ -18,7 +19,8 @@
 	/**
 	 * All fields use wrapper types, so an unset value reads back as null. A caller that unboxes
 	 * one, for example adding getFdmXscou() to a double total, throws NullPointerException on a
-	 * row where that field was never set.
+	 * row where that field was never set. The totalling methods skip unset values instead, and
+	 * leave a total null when no value went into it.
 	 */
 	private Integer fdiPkid;
 	private Date fddDate;
@@ -43,7 +45,8 @@
 	/**
 	 * First of three parallel groups (no suffix, 2 and 3), each holding an id, a name, a price and
 	 * an amount. The groups are stored independently, and the bean never derives fdmTcamount from
-	 * fdmTcPrice or from any count.
+	 * fdmTcPrice or from any count. addRow adds the amounts group by group, whatever the ids are,
+	 * and leaves the ids, names and prices alone.
 	 */
 	private Integer fdiDcyid;
 	private String fdcDcyname;
@@ -174,6 +177,15 @@
 	public void setFdmTichengcou(Double fdmTichengcou) {
 		this.fdmTichengcou = fdmTichengcou;
 	}
+	/**
+	 * Adds the four quantities of the given row to those of this row.
+	 */
+	private void addQuantities(ReptReppercentage row) {
+		fdmDdcou = addUp(fdmDdcou, row.getFdmDdcou());
+		fdmTccou = addUp(fdmTccou, row.getFdmTccou());
+		fdmXscou = addUp(fdmXscou, row.getFdmXscou());
+		fdmTichengcou = addUp(fdmTichengcou, row.getFdmTichengcou());
+	}
 	public Integer getFdiDcyid() {
 		return fdiDcyid;
 	}
@@ -246,6 +258,21 @@
 	public void setFdmTcamount3(Double fdmTcamount3) {
 		this.fdmTcamount3 = fdmTcamount3;
 	}
+	/**
+	 * Adds the amount of each group of the given row to the same group of this row.
+	 */
+	private void addTcamounts(ReptReppercentage row) {
+		fdmTcamount = addUp(fdmTcamount, row.getFdmTcamount());
+		fdmTcamount2 = addUp(fdmTcamount2, row.getFdmTcamount2());
+		fdmTcamount3 = addUp(fdmTcamount3, row.getFdmTcamount3());
+	}
+	/**
+	 * Returns the amounts of the three groups added up, or null when none of them is set. The
+	 * name has no get prefix, so code that reads this bean by its getters sees no new property.
+	 */
+	public Double sumTcamount() {
+		return addUp(addUp(fdmTcamount, fdmTcamount2), fdmTcamount3);
+	}
 	public Integer getFdbIspackage() {
 		return fdbIspackage;
 	}
@@ -269,6 +296,41 @@
 	}
 	public void setFdmSaleAmount(Double fdmSaleAmount) {
 		this.fdmSaleAmount = fdmSaleAmount;
+	}
+	/**
+	 * Adds the quantities, the group amounts and the sale amount of the given row to this row. A
+	 * value that is unset on one side is skipped, and it stays null when both sides are unset.
+	 * Every other field of this row stays as it is.
+	 *
+	 * @param row the row to add, not null
+	 */
+	public void addRow(ReptReppercentage row) {
+		addQuantities(row);
+		addTcamounts(row);
+		fdmSaleAmount = addUp(fdmSaleAmount, row.getFdmSaleAmount());
+	}
+	/**
+	 * Returns a new row that holds only the totals of the given rows, as added up by addRow.
+	 */
+	public static ReptReppercentage totalOf(Iterable<? extends ReptReppercentage> rows) {
+		ReptReppercentage total = new ReptReppercentage();
+		for (ReptReppercentage row : rows) {
+			total.addRow(row);
+		}
+		return total;
+	}
+	/**
+	 * Adds two values, either of which may be null. The sum is not rounded; that is left to
+	 * whoever displays it.
+	 */
+	private static Double addUp(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 
